When the total vote amount changes, the whole string crossfades, even if a single digit is different. For a moment the old and new numbers overlap, and nothing shows whether the total went up or down. Please make a plain number change digit by digit: only digits that differ should move, upwards when the amount grows and downwards when it shrinks. If the number of digits or the separators change, or the text is not a plain number, the present crossfade should stay. Screen readers must still get the amount as one text, and digit order must survive right-to-left layouts.

BottomFixedButtonFade hands the whole string to AnimatedContent as targetState, and its transitionSpec is fadeIn() togetherWith fadeOut(). There is no contentKey, so the key is the string itself, and every new string counts as entirely new content. The content lambda draws one Text, so the smallest thing that can animate is the complete amount.

Take a change from "1,204" to "1,205". Today the full "1,204" fades out while the full "1,205" fades in on top of it, although four of the five characters are identical. A change from "1,205" back to "1,204" looks exactly the same, because the spec never compares initialState with targetState. The label "totalVoteAmount fade" says this is a vote total, so whether it rises or falls is probably what a user most wants to notice.

The animation should therefore work per digit, but only where digit positions can be matched safely. Two amounts line up when they have the same length and the same separators in the same places. I express that with amountShape, which replaces every digit with '0'. Both "1,204" and "1,205" give the shape "0,000", while "999" gives "000".

The outer AnimatedContent stays, with its fade and its label, and gains a contentKey based on that shape. States that share a key do not trigger the enter and exit animation; the same content is recomposed with the new value instead. For "1,204" to "1,205" the fade therefore no longer runs, and the digits inside are free to animate. For "999" to "1,000" the keys differ, so the crossfade happens as it does now.

I considered dropping the outer AnimatedContent and building a row with a slot for each character, aligned from the right. Slots would then appear and disappear whenever the amount gains or loses a digit, and each would need its own entry and exit handling. Separators would also turn into digits at some positions. Keeping the crossfade for those cases is simpler and retains a behaviour that already works.

Inside RollingAmount, each digit gets its own AnimatedContent, but its targetState is the whole amount and its contentKey is the character at its index. A digit that stays the same keeps its key and does not move. The spec still sees the complete old and new amounts, which it needs to choose a direction. If targetState were only the single character, "19" to "20" would send the last digit down, because '0' is less than '9', while the first digit went up. With whole amounts, both digits move up.

The direction comes from comparing the two strings directly. That is only valid because the digits share one shape: at equal length, with identical separators and ASCII digits, lexicographic order matches numeric order. It also avoids parsing, so a very long amount cannot overflow and I need not decide whether a dot is a decimal or a grouping separator. In "1,204" to "1,205" the 4 leaves through the top and the 5 enters from below; in the opposite change both movements are reversed.

A plain amount must contain at least one ASCII digit and otherwise only digits, commas and dots. Everything else uses its own text as the key and is drawn by one Text, so "12 votes" to "13 votes" still crossfades as a whole. An empty string contains no digit and takes the same path. I keep the rule this narrow because splitting words or other scripts into characters would break shaping and direction. Whether any caller passes an amount with a unit attached still has to be checked; such a text loses nothing, but it does not roll either.

Splitting the number into several Text nodes has two side effects that need handling. The first is layout direction: a Row places its children from the right in a right-to-left layout, which would show "1,204" as "402,1". RollingAmount therefore provides LayoutDirection.Ltr around its row. The override covers only the plain number, so no surrounding words are affected.

The second side effect is accessibility. Without further care, a screen reader could meet each digit as a separate node, and during a roll it could meet the outgoing digit as well. clearAndSetSemantics on the row removes those child semantics and sets the complete amount as text. I use the text property rather than contentDescription so that the node still behaves like ordinary text, including for a test that looks it up by its string.

The slide and the fade of a digit share a tween of 250 milliseconds, so they finish together. AnimatedContent applies its default SizeTransform, which clips, so a moving digit stays within its own slot instead of crossing neighbouring content. On first composition the current and target states are equal, so the amount simply appears. Recomposing with the same text still does not animate.

One limit remains. In a container too narrow for the number, a single Text could wrap, whereas a row squeezes its last characters. A vote total in a bottom button is probably short enough for this not to matter, so I add no special layout for it. Digits in a proportional font can also differ in width, in which case the neighbours shift slightly as a digit's size animates.

The constructor keeps its String and Int parameters, and code 4 still selects BottomFixedButtonFade. The top bar calls EntryListContinuation(title, 0)(this), which selects a different body, so it compiles and renders as before. The header comment should mention the new behaviour, and the comment in BottomFixedButtonFade has to change, because its claim that each change of text crossfades would no longer hold.

A Compose test with a paused clock should change "1,204" to "1,205" and check halfway that exactly one node carries the text "1,205" and none carries "1,204". Going from "999" to "1,000" should have both texts present halfway, which pins down the crossfade. A right-to-left case should check the digit order on screen, probably with a screenshot. The direction deserves a case with "19" to "20" and its reverse, because that pair exposes a comparison made on single digits.

@@ -4,13 +4,19 @@
  * dispatches on that code to a private composable. Depending on the code, the string serves as a
  * label, an image model, an animated value or an emptiness check. Only code 1 reads the receiver
  * argument, which must be the inner field of a text input. Theme values are read from composition
- * locals while rendering, so each body follows the current theme.
+ * locals while rendering, so each body follows the current theme. The animated value rolls only its
+ * changed digits when a plain number is replaced by another with the same digit and separator
+ * layout; every other change crossfades the whole string.
  */
 package app.community
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.border.borderStroke
@@ -62,7 +74,7 @@
             }
             2 -> ItemTitle()
             3 -> ItemImage()
-            4 -> BottomFixedButtonFade()
+            4 -> BottomFixedButtonFade() // plain numbers roll digit by digit
             5 -> ButtonContent()
             6 -> OneButtonDialogText()
             7 -> TwoButtonDialogText()
@@ -122,14 +134,59 @@
 
     @Composable
     private fun BottomFixedButtonFade() {
-        // Keyed on the string, so each change of text crossfades the old value out and the new one
-        // in, while recomposing with the same text does not animate.
+        // Keyed on the shape of the amount, so a plain number whose digits alone change keeps its
+        // content, and RollingAmount moves the digits. Any other change of text crossfades the old
+        // value out and the new one in, while recomposing with the same text does not animate.
         AnimatedContent(
             targetState = text,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "totalVoteAmount fade",
+            contentKey = { amountShape(it) },
         ) { amount ->
-            Text(text = amount)
+            if (isPlainAmount(amount)) {
+                RollingAmount(amount)
+            } else {
+                Text(text = amount)
+            }
+        }
+    }
+
+    @Composable
+    private fun RollingAmount(amount: String) {
+        // Digits run from left to right in every locale, so the row must not be mirrored in a
+        // right-to-left layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The row stands for its characters in the semantics tree, so a screen reader gets the
+            // amount as one text and never meets an outgoing digit.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { this.text = AnnotatedString(amount) },
+            ) {
+                amount.forEachIndexed { index, char ->
+                    if (isAmountDigit(char)) {
+                        RollingDigit(amount, index)
+                    } else {
+                        Text(text = char.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RollingDigit(amount: String, index: Int) {
+        // The state is the whole amount, so all digits of one change agree on the direction; the
+        // key is the single digit, so a digit that stays the same does not move.
+        AnimatedContent(
+            targetState = amount,
+            transitionSpec = {
+                // Both amounts have the same shape here, so comparing the strings gives the same
+                // order as comparing the numbers.
+                digitRoll(rising = targetState > initialState)
+            },
+            label = "totalVoteAmount digit",
+            contentKey = { it[index] },
+        ) { shownAmount ->
+            Text(text = shownAmount[index].toString())
         }
     }
 
@@ -189,3 +246,34 @@
         MessageBanner(text = text, modifier = Modifier.padding(top = 16.dp))
     }
 }
+
+// Characters that a plain amount may hold besides its digits.
+private const val AMOUNT_SEPARATORS = ",."
+
+// Shared by the slide and the fade of a digit, so that both end together.
+private const val DIGIT_ROLL_MILLIS = 250
+
+private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
+
+// True for texts such as "7" or "1,204"; a sign, a unit or any other character makes it false.
+private fun isPlainAmount(text: String): Boolean =
+    text.any { isAmountDigit(it) } &&
+        text.all { isAmountDigit(it) || it in AMOUNT_SEPARATORS }
+
+// Maps a plain amount to its layout, for example "1,204" to "0,000". Any other text is its own
+// shape, so it never shares a key with a different text.
+private fun amountShape(text: String): String {
+    if (!isPlainAmount(text)) return text
+    return text.map { if (isAmountDigit(it)) '0' else it }.joinToString("")
+}
+
+// A rising amount pushes the old digit out at the top, and a falling one pushes it out at the
+// bottom.
+private fun digitRoll(rising: Boolean): ContentTransform {
+    val direction = if (rising) 1 else -1
+    val enter = slideInVertically(tween(DIGIT_ROLL_MILLIS)) { height -> direction * height } +
+        fadeIn(tween(DIGIT_ROLL_MILLIS))
+    val exit = slideOutVertically(tween(DIGIT_ROLL_MILLIS)) { height -> -direction * height } +
+        fadeOut(tween(DIGIT_ROLL_MILLIS))
+    return enter togetherWith exit
+}
